The address tests only cover a new address that the user asks to become the default. Nothing checks the ordinary case: an address saved without ticking the default box should appear unchecked, and the existing default should stay as it was.

The add-address test ends by checking that the new row's box is ticked. That only shows that ticking the box on the form carries through to the list. The reverse is never checked. A screen that made every new address the default, or cleared the old default whenever the list reloaded after a save, would still pass every address test. Other checkout tests reuse the shared addAddress helper to create addresses, and it probably never ticks the form's box. So a wrong default after an untouched add could also quietly change which address checkout picks up.

I want a separate test rather than more assertions inside the add test. That test ticks the box before saving, so it cannot also observe an unticked save. The flow itself already exists as the static addAddress, which is called elsewhere as addAddress(list, "郑新店", "13900000033", "海天路33号"). Reusing it keeps the new case short and runs exactly the path those callers rely on. The test records checkedNames() first and compares afterwards, the same way the network-failure test proves the defaults did not change.

Reading one row's box is a long cast chain, repeated wherever a single row is inspected. I add a small private helper, isChecked(name), next to checkedNames. It finds the row with findRow and reports whether its check box is ticked, so the new assertion stays readable. I leave the existing tests as they are.

For example, add "郑副址" with phone 13900000038 and street "海天路38号". The row should read "广东省深圳市南山区海天路38号", because the helper always picks that region, and isChecked("郑副址") should be false. If the list started with a single default, say ["郑店长"], checkedNames() must still return ["郑店长"] afterwards. Today none of this is asserted. A screen that returned ["郑店长", "郑副址"] or ["郑副址"] would go unnoticed. I use a fresh name and phone that no other test uses, so the row lookup cannot hit a seeded address.

@@ -138,6 +138,17 @@
         assertTrue(((CheckBox) row.findViewById(R.id.check)).isChecked());
     }
 
+    /** An address saved without ticking the form's box joins the list unchecked and leaves the default alone. */
+    @Test
+    public void addingWithoutTickingKeepsTheOldDefault() {
+        List<String> defaults = checkedNames();
+        addAddress(list, "郑副址", "13900000038", "海天路38号");
+        View row = findRow(rows, R.id.tv_name, "郑副址");
+        assertEquals("广东省深圳市南山区海天路38号", ((TextView) row.findViewById(R.id.tv_address)).getText().toString());
+        assertTrue(!isChecked("郑副址"));
+        assertEquals(defaults, checkedNames());
+    }
+
     @Test
     public void j22EditThenDeleteAnAddress() {
         // Editing reuses the add form, prefilled and with a delete button.
@@ -252,6 +263,13 @@
     }
 
     /**
+     * Whether the row showing the given name has its default box ticked.
+     */
+    private boolean isChecked(String name) {
+        return ((CheckBox) findRow(rows, R.id.tv_name, name).findViewById(R.id.check)).isChecked();
+    }
+
+    /**
      * Collects names in adapter order, skipping positions whose row view is not bound yet.
      */
     private List<String> checkedNames() {
